GifGraphicControlSource depends on how the delegate happens to split its data. If a graphic control header, or the five bytes after it, arrives through short reads, the header can go unrecognised or its value can stay below 2, so the same GIF comes out differently from one load to the next. A read can also return more bytes than the caller asked for, and a zero-byte read can report the end of the stream while bytes are still held. Output must depend only on the input bytes, and every read must respect its byte count.

The job of this source is to find each complete header, pass it on, and write 10 in place of a two-byte value below 2 that follows it. That decision should depend on the bytes alone. At present it also depends on how the delegate cuts those bytes into reads, and the number of bytes handed out depends on where a header falls. Both problems come from the way read and fillBuffer share the work, so I want to treat them together.

The first cause is in fillBuffer. When buffer holds too little, it does one super.read for byteDifference bytes and returns true only if that read supplies exactly that many. A Source may return fewer bytes than requested without being at its end. In that case fillBuffer returns false, although the next delegate read could bring the rest. The caller of fillBuffer cannot tell this result apart from the real end of the data.

Two places rely on that answer. The search condition treats a candidate as failed when fillBuffer cannot reach offset plus the header's size, so a header that trickles in is skipped and its bytes go out untouched. After a matched header, fillBuffer(5L) guards the rewrite, so a short read there leaves the value as it was. Neither case raises an error. The output is simply different, which makes the fault hard to notice.

Take a delegate that delivers exactly the header, then two zero bytes, then three more zero bytes, and a caller that asks for 8192. Today the header matches and is written to sink. fillBuffer(5L) then asks for five bytes, gets two, and returns false, so the rewrite is skipped and all five zeros pass through. If the same five zeros arrive in one read, the second and third of them become 10 and 0. One input therefore has two possible outputs.

The second cause is that read writes straight into sink while it scans. It moves everything up to and including the header, and then possibly three rewritten bytes, without comparing either amount with byteCount. Only the final move of the leftover bytes is limited, through byteCount - totalBytesRead. If byteCount equals the header's size and the stream starts with a header whose value needs rewriting, the call returns the header's size plus 3. The okio contract allows at most byteCount.

A zero-byte request has a related fault. With an empty buffer it returns 0, as it should. After a read like the one above, however, buffer can still hold bytes. If those contain no complete header, totalBytesRead stays 0, the comparison with byteCount is false, and the method returns -1. That announces the end of a stream that still has data. Answering 0 for byteCount 0 before doing anything else removes this case.

For the short reads, I make fillBuffer repeat the delegate read until buffer holds sourceByteCount bytes, and return false only when super.read returns -1. The bytes gathered before the end stay in buffer, so a truncated header still passes through unchanged. The search condition and the five-byte guard can keep their form, because false now means what they already assume it means. In the example above, the two bytes and then the three bytes satisfy fillBuffer(5L), and the output carries 10 regardless of the split.

For the limit, I separate scanning from delivery with a second Buffer named output. A pass moves bytes from buffer into output, rewrites there, and finishes with output.read(sink, byteCount), which never moves more than byteCount. Whatever does not fit stays in output and is served first by the next call, before any new scanning. In the earlier case with byteCount equal to the header's size, the first call returns just the header, and the rewritten bytes follow in later calls.

I considered keeping one buffer and stopping the scan whenever sink has received byteCount bytes. The rewrite would then have to remember that a header has already gone out while its following bytes have not, and a limit that falls inside the header would need still more state. Keeping finished bytes apart from unscanned ones avoids that bookkeeping, and totalBytesRead disappears as well. Since Buffer.write moves bytes between buffers largely by handing over segments, the extra step should cost little.

The start of a pass needs some care now that fillBuffer loops. If read still began with fillBuffer(byteCount), a caller asking for 8192 bytes would wait until all of them had arrived, even on a slow connection. I therefore begin with a single super.read and accept whatever it gives. Only an unfinished candidate, or the five bytes after a header, justifies waiting for more, and these are small amounts. Each new candidate near the end can extend the pass again, as the search condition already permits, so output may briefly hold more than byteCount.

The end of the stream still works without a special branch. Every pass moves the rest of buffer into output, so buffer is empty when the next pass starts. If the delegate then returns -1, the search finds nothing, zero bytes are moved, and output.read on an empty Buffer returns -1. This makes the old check for size == 0L unnecessary. A header followed by fewer than five bytes before the end stays unmodified, because fillBuffer(5L) still returns false there.

GifGraphicControlSource is constructed around body.source() and immediately wrapped with buffer(), and that use needs no change. The wrapper probably tolerated oversized results, so the visible difference there should be limited to headers that were missed before. A direct caller may notice that one read now returns fewer bytes than it used to, with the remainder arriving in later calls. That is ordinary behaviour for a Source, and the constructor and the signature of read stay as they are.

A test should feed the same bytes through a delegate that returns them whole, one byte at a time, and split at each position in and after the header, and expect identical output each time. It should also read with small byte counts, check that no result exceeds the request, and compare the concatenated bytes with the one-shot result. Further cases are a zero-byte read while bytes are pending, a value of 2 that must stay untouched, and a stream that ends inside the header or inside the five bytes after it.

@@ -8,30 +8,34 @@
 
 /**
  * Passes the delegate's bytes through, rewriting the few bytes that follow each complete header
- * match as described below.
+ * match as described below. A header is recognised however the delegate's reads split it, and a
+ * single read never hands out more bytes than it was asked for.
  */
 internal class GifGraphicControlSource(
     delegate: BufferedSource
 ) : DelegatingSource(delegate) {
 
+    // Bytes from the delegate that have not been scanned yet.
     private val buffer: Buffer = Buffer()
 
+    // Scanned bytes, rewritten where needed, that wait to be read by the caller.
+    private val output: Buffer = Buffer()
+
     override fun read(sink: Buffer, byteCount: Long): Long {
-        var totalBytesRead = 0L
+        if (byteCount == 0L) {
+            return 0L
+        }
 
-        // Only bytes already pulled into buffer are scanned. An empty buffer after filling means
-        // the delegate has nothing more to give.
-        fillBuffer(byteCount)
+        // Bytes that did not fit into an earlier read go out before anything new is scanned.
+        if (output.size > 0L) {
+            return output.read(sink, byteCount)
+        }
+
+        // One delegate read is enough to start with, even if it is short. Scanning pulls in more
+        // wherever a header or the bytes after it are incomplete.
+        super.read(buffer, byteCount)
 
         with (buffer) {
-            if (size == 0L) {
-                return if (byteCount == 0L) {
-                    0L
-                } else {
-                    -1L
-                }
-            }
-
             while (true) {
                 var offset = -1L
 
@@ -48,21 +52,16 @@
                     (!fillBuffer(sourceByteCount = offset + graphicControlHeader.size.toLong()) ||
                         !rangeEquals(offset, graphicControlHeader)))
 
-                /*
-                 * The search target is not found either because there is either none that is complete in the buffer
-                 * or none at all.
-                 */
+                // The search target is not found either because the delegate ended before completing
+                // it or because there is none at all.
                 if (offset == -1L) {
                     break
                 }
 
                 val numberOfBytesToWrite = offset + graphicControlHeader.size.toLong()
-                // Inside with(buffer), this call moves bytes from buffer into sink, up to and
-                // including the header.
-                val bytesWritten = read(sink = sink, byteCount = numberOfBytesToWrite)
-                    .coerceAtLeast(0L)
-
-                totalBytesRead += bytesWritten
+                // This moves bytes from buffer into output, up to and including the header. The
+                // caller's limit is applied only when output is read.
+                output.write(this, numberOfBytesToWrite)
 
                 // When the fifth byte after the header is zero, a two-byte value below 2 at offset 1 is written as 10.
                 if (fillBuffer(5L) && buffer[4L] == 0.toByte()) {
@@ -72,28 +71,19 @@
                     if (blockSize < 2) {
                         // The three bytes written here replace the three skipped below, so output
                         // and buffer stay in step.
-                        sink.writeByte(buffer[0L].toInt())
-                        sink.writeByte(10)
-                        sink.writeByte(0)
+                        output.writeByte(buffer[0L].toInt())
+                        output.writeByte(10)
+                        output.writeByte(0)
                         skip(3)
-                        totalBytesRead += 3
                     }
                 }
             }
 
-            // Send whatever is left of the buffer.
-            if (totalBytesRead < byteCount) {
-                val bytesWritten = read(sink, byteCount - totalBytesRead)
-                    .coerceAtLeast(0L)
-                totalBytesRead += bytesWritten
-            }
+            // Whatever is left of the buffer holds no header, so it needs no rewriting.
+            output.write(this, size)
 
-            // Returning -1 tells the caller the stream is finished when nothing was moved.
-            return if (totalBytesRead == 0L) {
-                -1L
-            } else {
-                totalBytesRead
-            }
+            // An empty output gives -1, which tells the caller the stream is finished.
+            return output.read(sink, byteCount)
         }
     }
 
@@ -105,14 +95,17 @@
      * false otherwise.
      */
     private fun fillBuffer(sourceByteCount: Long): Boolean {
-        // Returns true only when a single delegate read supplies exactly the missing count. After
-        // a short read it returns false, but the bytes read stay in buffer.
-        return if (buffer.size >= sourceByteCount) {
-            true
-        } else {
+        // A short delegate read is followed by another one. Only the end of the delegate gives
+        // false, and the bytes read until then stay in buffer.
+        while (buffer.size < sourceByteCount) {
             val byteDifference = sourceByteCount - buffer.size
-            (super.read(buffer, byteDifference) == byteDifference)
+
+            if (super.read(buffer, byteDifference) == -1L) {
+                return false
+            }
         }
+
+        return true
     }
 
     private companion object Defaults {
